The settings tests leave several promised behaviours unchecked. The live-theme check on a running main screen only covers switching from dark back to light, never light to dark, and nothing shows that the reminder switch leaves the theme alone. Neither switch is checked across a configuration change or when flipped back to its default. The link check never shows that each link starts only one page, and the back check never shows the screen was open beforehand. These gaps should be covered so regressions in the settings screen are caught.

Right now the first test opens the settings screen and checks the defaults: dark mode off, study reminders on. It taps both labels and idles the looper, but then it only asserts the new state of the dark-mode switch. The reminder switch is checked again only after a full teardown and a fresh instance. If the on-screen reminder switch stopped redrawing after a tap while the stored value still changed, the test would pass. That assertion should sit right beside the dark-mode one.

The check that a running MainActivity follows the theme without a restart only runs one way. By the time the MainActivity is built, dark mode is already stored, so its outermost Surface starts at "#FF1C1B1F". The single live switch the test observes is dark to light, ending at "#FFFFFBFE". A shell that reads the stored theme at creation time would still get that first colour right. So the live path is proven only in the direction that ends on the default colour, which is weak. The opposite direction, a shell built in light mode that must turn dark on a tap, is never exercised.

I want a separate test for that. It builds MainActivity first, while nothing is stored yet, and asserts "Surface color=#FFFFFBFE". Then it opens settings, taps 深色模式, idles, and expects "Surface color=#FF1C1B1F" on the same MainActivity object. I also let it tap 接收学习提醒 and idle again. The reminder switch must read false and dark mode must still read true, and the shell must keep the dark colour. That pins down that the two preferences are independent. A mix-up where toggling reminders rewrote the theme flag would show up immediately. I keep this in its own test rather than extending the first one, because the first test ends in light mode with a mixed history. A clean start makes the light-to-dark step unambiguous.

Configuration changes are the next gap. Nothing shows that the switches survive a recreation of the settings activity. That is exactly where state held only in the composition, rather than in the stores, would be lost. The controller's recreate() gives a new instance through the same controller. After tapping both labels, recreating and idling, the new instance must show dark mode true and reminders false. The same test then taps both labels again and expects the defaults back on screen. After a full pause, stop and destroy, it reads a new ThemeStore and a new SettingsRepository, where darkTheme must be false and enabled true. That is the round trip the first test cannot show, since it only reads back the non-default values.

Here is what the new cases expect. On a fresh shell the current test suite asserts nothing. With the new case, the screen dump of MainActivity begins with "Surface color=#FFFFFBFE" and, after one tap on 深色模式 and one idle, begins with "Surface color=#FF1C1B1F". For the round trip, flipping twice gives false for darkTheme and true for enabled, not merely whatever the last instance left behind.

I read the stores only after the activity is torn down, as the first test already does. The writes may be flushed asynchronously or on stop. Reading them while the activity is alive could make the test depend on timing that the settings code does not promise. After recreate() I idle the looper once before reading the switches, for the same reason the existing test idles after taps.

The about test checks each link through the url extra of the next started activity, and it takes that value on trust. A link handler that started the page twice, or also started something else, would still pass, because getNextStartedActivity only pops the first intent. The header comment promises one started activity per link. After each url assertion I also assert that the next started activity is null, which needs assertNull among the static imports. Before tapping 返回 I assert that the activity is not finishing yet. Without that, an activity that finished itself when it opened a link would still satisfy the final assertTrue on isFinishing.

All of this uses only what the file already relies on: Ui.tap, Ui.screen, the checked helper, ShadowLooper, the stores' getValue, the ActivityController lifecycle calls, and shadowOf(app). The additions are recreate() on the controller, which belongs to the same Robolectric class already imported, and assertNull. No existing assertion is dropped or loosened. The only changes to existing tests are one extra equality after the first taps, two null checks after the links, and one finishing check before going back.

The header comment describes what the class drives, so it has to grow. It should say the shell follows the switch in both directions, that the reminder switch leaves the colour alone, and that the switches survive recreation and flip back to the defaults. It should also say each link starts exactly one activity, and that the screen is still open until 返回 is tapped.

@@ -1,15 +1,18 @@
 /*
  * Drives SettingsActivity under Robolectric. Its two switches start with dark mode off and study
  * reminders on, and tapping their labels flips them. The choices are stored, so a new ThemeStore,
- * SettingsRepository and SettingsActivity all read them back. A running MainActivity follows the
- * dark-mode switch without being recreated, as the colour of its outermost Surface shows. The
- * about part shows the version, opens each document page through a started activity with a url
- * extra, and 返回 finishes the activity.
+ * SettingsRepository and SettingsActivity all read them back. The switches keep their state when
+ * the activity is recreated, and a second tap returns both they and the stores to the defaults.
+ * A running MainActivity follows the dark-mode switch in both directions without being recreated,
+ * as the colour of its outermost Surface shows, and the reminder switch leaves that colour alone.
+ * The about part shows the version, opens each document page through exactly one started activity
+ * with a url extra, and 返回 finishes the activity, which was not finishing before.
  */
 package com.zennorel.answer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,7 @@
         Ui.tap(first.get(), "接收学习提醒");
         ShadowLooper.idleMainLooper();
         assertEquals(true, checked(first.get(), "深色模式"));
+        assertEquals(false, checked(first.get(), "接收学习提醒"));
         // A full teardown happens before the stored values are read back through new instances.
         first.pause().stop().destroy();
 
@@ -74,14 +78,57 @@
     }
 
     @Test
+    public void aRunningMainShellTurnsDarkAndTheReminderSwitchLeavesItsColourAlone() {
+        // Built before any choice is made, the shell starts with the light colour.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Ui.screen(main).startsWith("Surface color=#FFFFFBFE"));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Ui.tap(settings, "深色模式");
+        ShadowLooper.idleMainLooper();
+        assertTrue(Ui.screen(main).startsWith("Surface color=#FF1C1B1F"));
+        // The reminder switch is stored on its own and does not touch the theme.
+        Ui.tap(settings, "接收学习提醒");
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, checked(settings, "接收学习提醒"));
+        assertEquals(true, checked(settings, "深色模式"));
+        assertTrue(Ui.screen(main).startsWith("Surface color=#FF1C1B1F"));
+    }
+
+    @Test
+    public void switchesKeepTheirStateAcrossRecreationAndFlipBackToTheDefaults() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        Ui.tap(controller.get(), "深色模式");
+        Ui.tap(controller.get(), "接收学习提醒");
+        ShadowLooper.idleMainLooper();
+        // A configuration change builds a new instance, which must show the flipped values.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(true, checked(controller.get(), "深色模式"));
+        assertEquals(false, checked(controller.get(), "接收学习提醒"));
+        // A second tap on each label returns both switches, and what is stored, to the defaults.
+        Ui.tap(controller.get(), "深色模式");
+        Ui.tap(controller.get(), "接收学习提醒");
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, checked(controller.get(), "深色模式"));
+        assertEquals(true, checked(controller.get(), "接收学习提醒"));
+        controller.pause().stop().destroy();
+        assertFalse(new ThemeStore(app).darkTheme.getValue());
+        assertTrue(new SettingsRepository(app).enabled.getValue());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndEachLinkOpensItsOwnPageAndBackFinishes() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(Ui.screen(settings).contains("Text \"设置\"") && Ui.screen(settings).contains("君子智答 v0.1"));
         Ui.tap(settings, "隐私政策");
         // Each link starts one activity whose url extra points at its own asset page.
         assertEquals("file:///android_asset/privacy.html", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         Ui.tap(settings, "用户协议");
         assertEquals("file:///android_asset/terms.html", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Opening the pages leaves the settings screen itself open until 返回 is tapped.
+        assertFalse(settings.isFinishing());
         Ui.tap(settings, "返回");
         assertTrue(settings.isFinishing());
     }
